A login upload that keeps failing is retried every ten minutes for as long as the failures last, so a server that is down or keeps refusing gets the same steady traffic from every device, and each device keeps waking up for nothing. Repeated failures for the same user and sid should be retried less and less often. The first retry should still come after ten minutes, and the wait should never exceed two hours. A successful upload or a full clear should bring it back to ten minutes. Starting over after an app restart is fine.

When an upload comes back false, the task calls scheduleRetry with RETRY_INTERVAL, which is a constant 600000 ms. Nothing at that point knows whether this is the first failure for the pair or the fiftieth. The result is a flat cycle: attempt, fail, wait ten minutes, attempt again. For a short outage that is fine, but for a long one it is wasteful on both sides, because the server gets the same load while it struggles and the device does work that will probably fail again.

What is missing is a memory of consecutive failures. I want a count per user and sid, keyed with buildKey, since that is the pair scheduleRetry takes and the pair the pending retries are kept under. The param hash is the other candidate, but the retry side does not deal in hashes: retryPendingUploads has only the stored key in hand when it works out a delay. Using the same key in both places lets one helper answer the question for both.

For the growth I take plain doubling from RETRY_INTERVAL with a ceiling of two hours. That gives 10, 20, 40 and 80 minutes, and then 120 for the fifth failure and every one after it, because 160 would pass the ceiling. The first retry is as prompt as it is today, so a single hiccup costs nothing extra. I compute it with a loop that stops once the ceiling is reached instead of shifting by the count, so a very long run of failures cannot overflow the long.

The count has to go back to zero at the right moments. Success is the obvious one, so the task forgets the pair when the upload returns true. clearUploadData is the other: it already empties the uploading set, the task list and the pending runnables, and a leftover count there would make the next login start with a long wait for no reason. I deliberately do not reset when a retry begins, because then the count could never get past one.

retryPendingUploads needs the same treatment. It subtracts the elapsed time from RETRY_INTERVAL, which is only right while every wait is ten minutes. Suppose a pair has failed three times in this process and its time was stored 15 minutes ago. With the flat constant the delay is 600000 minus 900000, or -300000, so the handler runs it at once and the longer wait is defeated. With the pair's own interval it is 2400000 minus 900000, which is 1500000 ms, the 25 minutes that really remain. A pair with one failure stored 4 minutes ago gets 360000 ms either way.

I considered saving the count so that it survives a restart. The retry preferences hold one long per key, and retryPendingUploads skips anything that is not a Long, so putting more into that value would change saved data, and a second store would have to be kept in step with the first. I do not think it is worth it. An app start is a reasonable moment to try again, so a fresh process simply counts from the first interval. The consequence is that a retry scheduled 40 minutes out and stored 15 minutes ago runs straight away after a restart, which is also what happens today. The comment in postRetry says a restart waits only for the remainder, and that stops being accurate for the longer waits, so it needs rewording.

Uploads run on several pool threads, so two tasks for the same pair could fail close together, for instance if the device id or space id differs between them. The increment is a read followed by a write, so I make that method synchronized to avoid losing a count. The map itself is a ConcurrentHashMap, like retryRunnables, because clearing and reading happen outside that lock. I avoid the map's merge method, since older Android versions lack it and I have not checked the minimum level this app supports.

Only a false result counts as a failure. If something earlier in the task throws, control goes to the finally block without reaching the branch that schedules a retry, so there is no wait to lengthen and the count stays as it is. An upload for the same pair that is started by something other than a retry does count when it fails, which seems right: it is the same server refusing the same pair. One race remains: a task that outlives clearUploadData can still record a failure and schedule a retry, but it can schedule one today as well, and its count then starts from one.

No existing signature has to move. scheduleRetry and postRetry keep taking a delay from their caller, so code that passes its own value still gets exactly that value. Only the value chosen after a failed upload and the one computed for stored retries differ.

A test should call recordFailure repeatedly for one pair and expect 600000, 1200000, 2400000, 4800000 and then 7200000 twice, while a second pair still starts at 600000. It should also check that clearFailures and clearUploadData each bring the next result back to 600000. For retryPendingUploads, the useful case is a pair with several failures and a stored time older than ten minutes, which must not be posted with a negative delay while its longer interval is still running.

@@ -1,6 +1,7 @@
 /*
  * Reports a login to a server once for each distinct combination of user, sid, device id and space
- * id. Uploads run on a three-thread pool, and a failed upload is retried ten minutes later.
+ * id. Uploads run on a three-thread pool, and a failed upload is retried ten minutes later, with
+ * the wait doubling on each further failure in a row up to two hours.
  * uploadAccountLogin hashes the parameters and stops if preferences already record that hash as
  * uploaded, or if the hash is in the in-memory uploading set. Otherwise it hands off to
  * uploadAsync. A failure stores the attempt time under "userId|sid" and posts a delayed
@@ -56,9 +57,18 @@
     private static final String LOG_ID = "AccountLoginUploader";
 
     /**
-     * 600000 ms is 10 minutes.
+     * 600000 ms is 10 minutes. This is the wait after a first failure.
      */
     private static final long RETRY_INTERVAL = 600000;// 重试间隔10分钟
+    /**
+     * 7200000 ms is 2 hours. The wait stops growing here.
+     */
+    private static final long MAX_RETRY_INTERVAL = 7200000;// 最大重试间隔2小时
+    /**
+     * Maps "userId|sid" to its number of failed uploads in a row. It is kept in memory only, so a
+     * restart begins again at RETRY_INTERVAL.
+     */
+    private static final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
     private static final String SP_NAME_RETRY = "sp_name_login_success_upload_retry";
     private static final String SP_NAME_STATUS = "sp_name_login_success_upload_status";
     /**
@@ -113,9 +123,11 @@
                 setUploadStatus(paramHash, success);
                 getUploadingKeys().remove(paramHash);
 
-                if (!success) {
+                if (success) {
+                    clearFailures(userId, sid);
+                } else {
                     // 上传失败，稍后重试
-                    scheduleRetry(userId, sid, RETRY_INTERVAL);
+                    scheduleRetry(userId, sid, recordFailure(userId, sid));
                 }
                 return success;
                 } finally {
@@ -150,7 +162,37 @@
         uploadingKeys.clear();
         uploadTasks.clear();
         retryRunnables.clear();
+        failureCounts.clear();
         clearUploadStatus();
+    }
+
+    /**
+     * Counts one more failed upload for the pair and returns the wait before its next retry.
+     */
+    public static synchronized long recordFailure(String userId, String sid) {
+        String key = buildKey(userId, sid);
+        Integer failures = failureCounts.get(key);
+        failureCounts.put(key, failures == null ? 1 : failures + 1);
+        return getRetryInterval(key);
+    }
+
+    public static void clearFailures(String userId, String sid) {
+        failureCounts.remove(buildKey(userId, sid));
+    }
+
+    /**
+     * The waits are 10, 20, 40 and 80 minutes, then 2 hours from the fifth failure on.
+     */
+    public static long getRetryInterval(String key) {
+        Integer failures = failureCounts.get(key);
+        long interval = RETRY_INTERVAL;
+        if (failures != null) {
+            // Stopping at the maximum keeps a long run of failures from overflowing.
+            for (int i = 1; i < failures && interval < MAX_RETRY_INTERVAL; i++) {
+                interval *= 2;
+            }
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
 
     public static void clearUploadStatus() {
@@ -206,8 +248,9 @@
     public static void postRetry(final String userId, final String sid, long delay) {
         String key = buildKey(userId, sid);
         DebugLogger.log(LOG_ID, "retryAccountLoginUpload>>>key=" + key);
-        // The time is saved before posting, so a restart within the delay can reschedule only the
-        // remaining wait.
+        // The time is saved before posting, so retryPendingUploads can work out what is left of
+        // the wait. After a restart it measures against RETRY_INTERVAL, as failure counts are not
+        // saved.
         saveRetryTime(key);
         Runnable runnable = new Runnable() {
             @Override
@@ -234,10 +277,10 @@
                 continue;
             }
             long lastRetryTime = (long) retryTimeObj;
-            // The remaining wait is the interval minus the time elapsed. A retry stored 4 minutes
-            // ago gets 360000 ms. After more than 10 minutes the value is negative and the handler
-            // runs the retry as soon as possible.
-            long retryDelay = RETRY_INTERVAL - (System.currentTimeMillis() - lastRetryTime);
+            // The remaining wait is the pair's interval minus the time elapsed. With at most one
+            // counted failure, a retry stored 4 minutes ago gets 360000 ms. Once the interval has
+            // passed the value is negative and the handler runs the retry as soon as possible.
+            long retryDelay = getRetryInterval(key) - (System.currentTimeMillis() - lastRetryTime);
             String userId = splits[0];
             String sid = splits[1];
 
